The repeat-bet screen trusts whatever ends up in the number field. A number too large for an int, or one containing anything but digits, passes the form check and then throws when the user sends it. A scanned code that is too short is dropped without a word, and one whose number part is not numeric is copied into the form anyway. Scanning another device's ticket while the local-serial box is ticked leaves the box ticked over a foreign serial. Unusable numbers should be marked on the field, unusable scans explained, and the box should match the serial. Valid input must behave as before.

The form check and the code that consumes the form disagree about what a number is. validateFields only rejects a numero field whose length is zero, and onEnviarClick then hands the text straight to Integer.parseInt. Anything non-empty that parseInt cannot read gets through the check and ends in a NumberFormatException inside the click handler. The screen has an error mark for the empty case, so the user should get the same treatment for the unreadable one.

The simplest example is 99999999999 typed into the number field with any serial. Today its length is 11, validateFields returns true, and parseInt throws because the value does not fit an int. With the new check the field shows "Número inválido", takes the focus, and nothing is submitted. An ordinary 42 still reaches submitRepeticao as 42.

The layout may already restrict the field to digits, which would probably hide some of the bad text, but that has to be checked in the layout itself. Even then a digit-only filter does not help with a value that is too long, so the check belongs in the activity, next to the conversion it protects.

Scanning is the second way into the same problem. parseScannedCode counts back ten characters from the end, takes six of them as the number and treats what precedes them as the serial. It never looks at those six characters. The code AB12CD3400O042WXYZ, with a letter O where a zero should be, is 18 characters long, so the number part is positions 8 to 13, "00O042". Today that text goes into the field and sending it would throw. In the new version the scan is refused with a message and the fields keep what they had.

The well-formed neighbour AB12CD34000042WXYZ must give exactly what it gives now: serial AB12CD34 and number 000042. If presenter.isLoading() returns true, the first four characters are skipped and the serial becomes CD34. I keep that condition and the arithmetic as they are and only give the lengths 4, 6 and 4 names, because the bare 10 and 6 make the layout harder to follow than it needs to be.

A code that is too short already has a branch, but it just returns. A nine-character scan gives a start position of -1, which is below zero, and the user comes back to an unchanged form with no idea whether the scanner worked. I keep the refusal and the untouched fields and add a long toast. I want two texts, one for an incomplete code and one for an unrecognised number part, because they suggest different things: a partial read in one case, the wrong kind of barcode in the other.

The third problem is the local-serial checkbox. Ticking it fills the serial with the device id and locks the field. A scan writes over that text without touching the box, so the form can show a ticked box above another device's serial, in a field the user cannot edit. I untick the box when the scanned serial differs from what the field holds. If it is the same serial, the tick is still truthful and stays.

The order matters there. setChecked(false) runs the listener synchronously, and the listener clears the serial and enables the field. So the box has to change first and the scanned serial has to be written afterwards; the other way round the listener would wipe the value that was just read. I put a comment on this, since it is easy to break by tidying.

For the conversion I want one helper, parseNumero, shared by the send button, the form check, the scan and getMessage. Wrapping only the click handler in a catch would be shorter, but it would leave the scan and getMessage with their own idea of a valid number. The helper accepts digits only and answers -1 for everything else. Since a minus sign is not a digit, no accepted number can collide with -1. That also refuses "-5", which parseInt takes today and getMessage would pad to "0000-5"; that is no ticket number, so I consider the refusal correct.

I deliberately do not limit the number to six digits. getMessage pads to six but leaves longer numbers alone, and its comment says so, which means longer values are tolerated on purpose. The only upper bound I apply is the one that already exists in practice, the int range. Leading zeros remain fine: "0042" reads as 42 and serial AB12 still gives AB12000042.

getMessage needs the same care because it parses the field again on its own. It already answers an empty string when either field is empty, so an unreadable number can reasonably get that answer too instead of an exception. Empty text fails the digit test, so the helper covers the old length check on numero as well. The presenter probably calls this while handling a submission, and a scanned URL is submitted without going through validateFields, so the field could hold anything at that moment.

For the scan I put the cutting into a small nested class that holds either the two parts or a reason for refusal. Returning null would lose the reason, and an exception seems heavy for a blurred barcode. It takes only the text and the start position, so it depends on no view. One case stays as today: a code of exactly ten characters with no prefix has an empty serial and is still accepted, so the number is filled in and the user supplies the serial. After a successful scan I also clear both error marks, because setText alone probably leaves an earlier complaint standing.

The rest of the program relies on this class through its name and the acao strings; other screens compare against acaoZenbeza and acaoCategoria. Those values stay as they are, and everything I introduce is private.

Tests should pin down the boundaries: 2147483647 accepted and 2147483648 refused; letters, a sign and spaces refused; an empty number still marked "Campo obrigatório". For scans, they should cover lengths nine and ten without a prefix, thirteen and fourteen with one, and the letter-O example. The checkbox deserves two cases, a foreign serial that unticks it and ends up in an editable field, and a matching serial that leaves it ticked.

@@ -3,7 +3,9 @@
  * submitReppeticao passes them to the presenter through saveRecord. The presenter answers through
  * the BetView methods: displayBets fills the cart (jalveDorView, inherited from
  * BaseDrawerActivity), showLoader toggles a blocking progress state, and getMessage gives back the
- * serial joined to the zero-padded number. resetView then stores the cart bets and picks the next
+ * serial joined to the zero-padded number, or an empty string when either of them is unusable.
+ * Scanned ticket codes are cut into serial and number by ScannedCode, and parseNumero decides what
+ * counts as a number everywhere. resetView then stores the cart bets and picks the next
  * screen from the game-type flags on those bets. onCreate must bind numero and serial before
  * configureKeyboard, because configureKeyboard attaches listeners to both fields.
  */
@@ -62,6 +64,20 @@
     private ProgressBar progressBar;
     private View container;
 
+    /**
+     * Layout of a scanned ticket code: an optional prefix, the serial, the number and a tail that
+     * is not used. Only the serial varies in length, so the number is located from the end.
+     */
+    private static final int SCAN_PREFIX_LENGTH = 4;
+    private static final int SCAN_NUMERO_LENGTH = 6;
+    private static final int SCAN_TAIL_LENGTH = 4;
+
+    /**
+     * Answer of parseNumero for text that is not a usable number. It cannot be mistaken for a real
+     * one, because parseNumero accepts digits only and so never yields a negative value.
+     */
+    private static final int NUMERO_INVALIDO = -1;
+
 
     /**
      * Starts true; configureKeyboard clears it when the stored keyboard type is 0 or 1, which
@@ -98,6 +114,22 @@
     }
 
     /**
+     * Reads a ticket number, or returns NUMERO_INVALIDO when the text is empty, holds anything but
+     * digits, or is too large for an int. Leading zeros are accepted.
+     */
+    private static int parseNumero(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return NUMERO_INVALIDO;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Only digits get this far, so the value does not fit an int.
+            return NUMERO_INVALIDO;
+        }
+    }
+
+    /**
      * Returns sntTipoJogo of the first cart bet whose zenbeza flag is 1, or 0 when no bet has it;
      * resetView reads 0 as "not present".
      */
@@ -147,18 +179,19 @@
     }
 
     /**
-     * validateFields only checks that both fields are non-empty before the number text goes to
-     * Integer.parseInt.
+     * validateFields has already refused every text that parseNumero cannot read, so
+     * NUMERO_INVALIDO is never submitted from here.
      */
     private void onEnviarClick(View v) {
         if (validateFields()) {
-            submitRepeticao(Integer.parseInt(numero.getText().toString()), serial.getText().toString(), "");
+            submitRepeticao(parseNumero(numero.getText().toString()), serial.getText().toString(), "");
         }
     }
 
     /**
      * When checked, the serial field is filled with the device id and locked; when unchecked, it
-     * is cleared and can be edited again.
+     * is cleared and can be edited again. fillFields also unticks the box when a scanned ticket
+     * carries another serial.
      */
     private void onSerialLocalChecked(CompoundButton button, boolean isChecked) {
         if (button.isChecked()) {
@@ -200,29 +233,38 @@
             return;
         }
 
-        // The six-digit number sits right before the last four characters; the serial precedes it
-        int codeLength = 10;
-        // Example: a 20-character code gives paddedSerial 10 and numero 16, so the serial is
-        // data[startAt..10), the number is data[10..16) and the last four characters are dropped.
-        // Codes shorter than 10 characters, or 14 when the first four are skipped, are
-        // rejected.
-        int paddedSerial = data.length() - codeLength;
-        int numero = paddedSerial + 6;
-        // The first four characters are skipped only while presenter.isLoading() returns true.
-        int startAt = presenter.isLoading() ? 4 : 0;
-        // A rejected code leaves both fields as they were and shows no message.
-        if (paddedSerial < startAt) {
+        // The prefix is skipped only while presenter.isLoading() returns true.
+        ScannedCode code = ScannedCode.read(data, presenter.isLoading() ? SCAN_PREFIX_LENGTH : 0);
+        // A rejected code leaves both fields as they were and tells the user why.
+        if (code.error != null) {
+            Toast.makeText(getBaseContext(), code.error, Toast.LENGTH_LONG).show();
             return;
         }
-        // Filling the fields does not submit anything; the user still has to press the send
-        // button.
-        serial.setText(data.substring(startAt, paddedSerial));
-        this.numero.setText(data.substring(paddedSerial, numero));
+        fillFields(code);
+    }
+
+    /**
+     * Copies an accepted code into the form. This does not submit anything; the user still has to
+     * press the send button.
+     */
+    private void fillFields(ScannedCode code) {
+        // Unticking the box runs onSerialLocalChecked, which clears and unlocks the serial field,
+        // so it has to happen before the scanned serial is written.
+        if (chkSerialLocal.isChecked() && !code.serial.equals(serial.getText().toString())) {
+            chkSerialLocal.setChecked(false);
+        }
+
+        serial.setText(code.serial);
+        numero.setText(code.numero);
+
+        // Errors from an earlier attempt do not apply to the scanned values.
+        serial.setError(null);
+        numero.setError(null);
     }
 
     /**
      * Both fields are checked, so both can show the error at once; numero is checked second, so it
-     * gets focus when both are empty.
+     * gets focus when both are rejected.
      */
     private boolean validateFields() {
 
@@ -235,8 +277,9 @@
             cancel = true;
         }
 
-        if (this.numero.getText().length() <= 0) {
-            this.numero.setError("Campo obrigatório");
+        String numeroError = getNumeroError();
+        if (numeroError != null) {
+            this.numero.setError(numeroError);
             focusView = this.numero;
             cancel = true;
         }
@@ -250,6 +293,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the error to show on the number field, or null when its text can be submitted.
+     */
+    private String getNumeroError() {
+        String text = numero.getText().toString();
+        if (text.length() == 0) {
+            return "Campo obrigatório";
+        }
+        if (parseNumero(text) == NUMERO_INVALIDO) {
+            return "Número inválido";
+        }
+        return null;
     }
 
     /**
@@ -423,14 +480,15 @@
     @Override
     public String getMessage() {
 
-        // Returns an empty string unless both fields hold text.
-        if ((numero.getText().toString().length() == 0) || (serial.getText().toString().length() == 0)) {
+        // Returns an empty string unless the number can be read and the serial holds text.
+        int numeroLido = parseNumero(numero.getText().toString());
+        if ((numeroLido == NUMERO_INVALIDO) || (serial.getText().toString().length() == 0)) {
             return "";
         }
 
         // Parsing and padding give a 6-digit number: serial "AB12" with number "0042" becomes
         // "AB12000042"; leftPad leaves numbers longer than 6 digits unchanged.
-        String strNumero = String.valueOf(Integer.parseInt(numero.getText().toString()));
+        String strNumero = String.valueOf(numeroLido);
         strNumero = StringUtils.leftPad(strNumero, 6, '0');
         strNumero = serial.getText().toString() + strNumero;
 
@@ -452,4 +510,39 @@
     public static String acaoZenbeza = "repeticaobolao";
     public static String acaoRifa = "repeticaorifa";
     public static String acaoShow = "repeticaoshow";
+
+    /**
+     * The result of reading a scanned ticket code: either serial and numero are set and error is
+     * null, or only error is set and holds the text for the user.
+     */
+    private static final class ScannedCode {
+
+        private final String serial;
+        private final String numero;
+        private final String error;
+
+        private ScannedCode(String serial, String numero, String error) {
+            this.serial = serial;
+            this.numero = numero;
+            this.error = error;
+        }
+
+        /**
+         * Example: a 20-character code read from 0 has its serial in data[0..10) and its number in
+         * data[10..16); the last four characters are dropped. The serial may come out empty, in
+         * which case the user has to type it.
+         */
+        private static ScannedCode read(String data, int startAt) {
+            int numeroStart = data.length() - SCAN_TAIL_LENGTH - SCAN_NUMERO_LENGTH;
+            if (numeroStart < startAt) {
+                return new ScannedCode(null, null, "Código incompleto. Leia novamente ou digite os dados");
+            }
+
+            String numero = data.substring(numeroStart, numeroStart + SCAN_NUMERO_LENGTH);
+            if (parseNumero(numero) == NUMERO_INVALIDO) {
+                return new ScannedCode(null, null, "Código não reconhecido. Leia novamente ou digite os dados");
+            }
+            return new ScannedCode(data.substring(startAt, numeroStart), numero, null);
+        }
+    }
 }
